The screenshot is built on the activity's own window, but getting that window can fail in ways that lose it. When copying the window's pixels fails on newer Android versions, the failure is only logged, and the saved picture has an empty, transparent area where the activity should be, with any dialogs floating over nothing. When the window list comes back empty, the whole capture fails and no screenshot is saved. The screenshot should still show the activity in both cases, by trying other ways to draw it before giving up.

Today captureWindows makes a bitmap the size of the decor view, takes the list of attached windows, and pulls the first entry out with attachedWindows.remove(0) as the activity's own window. Then it branches on the platform level: above Build.VERSION_CODES.O it calls drawRootView, which copies the window's pixels through WindowPixelCopier and draws the decorations on top; at O and below it calls drawWindow on that first entry. After that every other window is drawn over it and the masked views are blacked out.

The first weakness is in drawRootView. Everything sits in one try block, and a failure in copyPixels is caught, logged as "Failed to capture root view." and swallowed. Nothing tells captureWindows that the root layer is missing, so it carries on drawing the remaining windows and the masks onto a bitmap that never received the activity. A fresh ARGB_8888 bitmap starts fully transparent, so the PNG ends up with a see-through hole where the activity should be. The user gets a file path back and has no hint that the picture is mostly empty.

The second weakness is the remove(0) call itself. On an empty list it throws IndexOutOfBoundsException. The only catch in captureWindows is for IllegalArgumentException, so that exception escapes captureWindows and captureScreenshot. takeScreenshot catches it and returns "". The crash path and the report collector both go through takeScreenshot, so they just end up with no screenshot at all. Yet the activity's decor view is right there: the method has already used it to size the bitmap.

What I want is a chain of ways to draw the root layer, tried in order, each one only if the one before did not work. First, above O, the pixel copy. Then the first attached window's view, drawn the way drawWindow draws any window. Last, the decor view drawn straight onto the bitmap. The decor view is a natural last resort. The bitmap has exactly its size, so it can be drawn at the origin with no translation, and it does not depend on the window list at all.

For the chain to work, the steps have to report whether they worked. So drawRootView and drawWindow will return a boolean instead of void. Both are private, so nothing outside this class depends on their signatures. The loop over the child windows can simply ignore the result. drawRootView also needs to separate the copy from the decorations. If copyPixels throws, that is a real failure and the caller should fall back. If the copy worked and only drawDecorations throws, the activity's pixels are already in the bitmap. Throwing them away to redraw everything from the views would be worse than what we have, so that case is logged and still counts as success. I will give the copy failure its own message, "Failed to copy root window pixels.", and keep "Failed to capture root view." for the decorations, so the log shows which half went wrong.

I considered just swapping the platform branch for a try-then-else around drawRootView and drawWindow inside captureWindows. That does not cope with an empty list, and the decision logic would end up spread through an already busy method. A separate drawRoot method that takes the activity, the possibly null root window and the bitmap keeps captureWindows short: pull out the root entry if there is one, draw the root, draw the rest, mask. It also gives the fallback order a single place where it is written down.

The platform threshold stays exactly as the caller had it. drawRoot only tries the copy when SDK_INT is above O, which is the same condition captureWindows uses today, so API 26 keeps drawing views as before. Inside drawRootView, the existing check for at least O becomes an early return false. The method stays safe to call on its own, and lint still sees the guard in front of the pixel copier.

A failed attempt can leave partial work in the bitmap. A pixel copy could write some rows before failing, and drawWindow could paint its dim layer or half a view before throwing. Drawing the next way over that would mix two pictures. So before each fallback, drawRoot clears the bitmap with eraseColor(Color.TRANSPARENT). Color is already imported for the masks. At the root stage nothing else has been drawn yet, so clearing cannot wipe out other windows. On API 26 and below the first clear hits a bitmap that is already transparent, which costs little and keeps the code uniform.

The empty list is handled where the entry is taken. rootWindow becomes null when attachedWindows is empty, and drawRoot skips the window step when it has no window. The for loop over the remaining entries then just runs zero times. I do not add handling for a null list. The present code already assumes getWindowViews returns a mutable list, since it calls remove on it, and that assumption does not change here.

drawDecorView gets its own try block and logs "Failed to draw decor view." on failure. That fits the rule stated at the top of the file: failures in single drawing steps are logged and drawing goes on. If even that fails, captureWindows still returns the bitmap with whatever the other windows and masks produced. That is today's behaviour for a failed root, now reached only after the decor view has failed as well. The overall outcome does not otherwise change. A bitmap that cannot be created still leaves screenshot null and turns into "Failed to capture screenshot". A failed file write still gives "" from takeScreenshot.

Two examples. On API 30, when copyPixels throws: today the log shows "Failed to capture root view.", the activity area stays transparent, and a dialog in the list is drawn over nothing. Under the new lines the log shows "Failed to copy root window pixels.", the bitmap is cleared, and the first window's view is drawn at its offset with its decorations. The dialog and the black mask boxes then land on top of a real picture. On API 30 with an empty window list: today remove(0) throws, captureScreenshot propagates it, and takeScreenshot returns "". Under the new lines rootWindow is null, the pixel copy draws the activity, and the masks are applied. takeScreenshot then returns the file path, and captureScreenshot returns a bitmap instead of throwing. That is the one difference callers will notice.

Several comments have to follow the code. The header paragraph should describe the three ways the root window is tried. The comment on the platform branch in captureWindows goes away with the branch, and its explanation moves into drawRoot's documentation. The comment in drawWindow's catch currently says the caller goes on with the next window. For the root window the caller now falls back to the decor view, so that comment has to say both.

A test should pin down each step of the fallback. With a WindowPixelCopier that throws on an emulated API above 26, the result should contain the activity's content, for example a coloured view at a known position, and not transparent pixels there. With an empty window list, captureScreenshot should return a bitmap the size of the decor view rather than throw. And where the first window's view throws while drawing, the decor view should still appear in the output, with no remnants of the failed attempt.

@@ -2,8 +2,10 @@
  * Draws one screenshot of an activity and writes it to the cache directory as a PNG.
  * takeScreenshot calls captureScreenshot, which calls captureWindows: a bitmap the size of the
  * decor view is filled with the root window first, then the other attached windows in list order,
- * then black boxes over the privacy filter's masked views. Failures in single drawing steps are
- * logged and drawing goes on, while a failed bitmap or file write ends in "" from takeScreenshot.
+ * then black boxes over the privacy filter's masked views. The root window is tried in turn as a
+ * pixel copy (API 27 and up), as the first attached window's view, and as the decor view itself,
+ * until one of them draws. Failures in single drawing steps are logged and drawing goes on, while
+ * a failed bitmap or file write ends in "" from takeScreenshot.
  */
 package com.syvinor.shake.internal;
 
@@ -75,15 +77,10 @@
 
             List<AttachedWindow> attachedWindows = WindowManagerReflection.getWindowViews(activity);
             // The first entry is treated as the activity's own window; every later one is drawn
-            // over it, so dialogs and popups end up on top.
-            AttachedWindow rootWindow = attachedWindows.remove(0);
-            // API 27 and up copies the window's pixels; API 26 and below draws the root window's
-            // view directly.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                drawRootView(activity, screenshot);
-            } else {
-                drawWindow(rootWindow, screenshot);
-            }
+            // over it, so dialogs and popups end up on top. An empty list leaves no root entry,
+            // and the activity's decor view stands in for it.
+            AttachedWindow rootWindow = attachedWindows.isEmpty() ? null : attachedWindows.remove(0);
+            drawRoot(activity, rootWindow, screenshot);
 
             for (AttachedWindow child : attachedWindows) {
                 drawWindow(child, screenshot);
@@ -95,6 +92,28 @@
         }
 
         return screenshot;
+    }
+
+    /**
+     * Draws the activity's own window as the bottom layer of the screenshot. API 27 and up first
+     * copies the window's pixels; when that is not available or fails, the root window's view is
+     * drawn, and when there is no root window or drawing it fails, the decor view is drawn. Each
+     * later way starts from a cleared bitmap, so a half-finished earlier attempt leaves nothing
+     * behind.
+     */
+    private static void drawRoot(Activity activity, AttachedWindow rootWindow, Bitmap screenshot) {
+        // API 26 and below never copies pixels and goes straight to drawing views.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && drawRootView(activity, screenshot)) {
+            return;
+        }
+        if (rootWindow != null) {
+            screenshot.eraseColor(Color.TRANSPARENT);
+            if (drawWindow(rootWindow, screenshot)) {
+                return;
+            }
+        }
+        screenshot.eraseColor(Color.TRANSPARENT);
+        drawDecorView(activity, screenshot);
     }
 
     public static Bitmap captureScreenshot(Activity activity) {
@@ -138,20 +157,36 @@
         }
     }
 
-    private static void drawRootView(Activity activity, Bitmap screenshot) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                WindowPixelCopier pixelCopier = new WindowPixelCopier();
-                pixelCopier.copyPixels(activity.getWindow(), screenshot);
-                // The decorations are drawn after the copy so they land over the copied pixels.
-                drawDecorations(activity.getWindow().getDecorView(), new Canvas(screenshot));
-            } catch (Exception e) {
-                Logger.error("Failed to capture root view.", e);
-            }
-        }
-    }
-
-    private static void drawWindow(AttachedWindow window, Bitmap screenshot) {
+    /**
+     * Copies the activity window's pixels into the screenshot and draws the decorations over them.
+     * Returns false when the copy is not available or fails, so that the caller can draw the
+     * window another way. Once the copy has worked, a failure in the decorations is only logged.
+     */
+    private static boolean drawRootView(Activity activity, Bitmap screenshot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            WindowPixelCopier pixelCopier = new WindowPixelCopier();
+            pixelCopier.copyPixels(activity.getWindow(), screenshot);
+        } catch (Exception e) {
+            Logger.error("Failed to copy root window pixels.", e);
+            return false;
+        }
+        try {
+            // The decorations are drawn after the copy so they land over the copied pixels.
+            drawDecorations(activity.getWindow().getDecorView(), new Canvas(screenshot));
+        } catch (Exception e) {
+            Logger.error("Failed to capture root view.", e);
+        }
+        return true;
+    }
+
+    /**
+     * Draws one attached window at its offset. Returns false when drawing it fails; the failure is
+     * logged, and what was drawn before the failure stays in the bitmap.
+     */
+    private static boolean drawWindow(AttachedWindow window, Bitmap screenshot) {
         try {
             if (window.getLayoutParams() != null
                     && (window.getLayoutParams().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == WindowManager.LayoutParams.FLAG_DIM_BEHIND) {
@@ -171,9 +206,29 @@
             window.getView().draw(canvas);
 
             drawDecorations(rootView, canvas);
-        } catch (Exception e) {
-            // A failed window is logged and skipped, and the caller goes on with the next window.
+            return true;
+        } catch (Exception e) {
+            // A failed window is logged and reported; for the root window the caller falls back to
+            // the decor view, for any other it goes on with the next window.
             Logger.error("Failed to capture root view.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Draws the activity's decor view and its decorations at the bitmap's origin. This is the last
+     * way to draw the root window, used when neither a pixel copy nor the first attached window
+     * gave a picture of it.
+     */
+    private static void drawDecorView(Activity activity, Bitmap screenshot) {
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            Canvas canvas = new Canvas(screenshot);
+            // The bitmap has the decor view's size, so no translation is needed.
+            decorView.draw(canvas);
+            drawDecorations(decorView, canvas);
+        } catch (Exception e) {
+            Logger.error("Failed to draw decor view.", e);
         }
     }
 
